The show step of the incident callout prompt is one long method that does everything inline. It sets the title and subtitle, applies the parameters, and unpacks the callout pair into throwaway locals. It also builds the icon callback, runs the icon lookup and swaps in the empty-resource fallback, all before handing over to the base class. This makes the order of the display steps hard to see at a glance. Please restructure it so the steps read clearly. The text, the parameters, the icon, the ordering and the fallback must all stay exactly as they are today.

Right now `showPrompt` does the following in one block:
- It casts `promptState` to `CalloutIncident`.
- It sets `title` to `incident.text` and `subtitle` to the `INCIDENT_CALLOUT_PROMPT_SELF_REPORT_TEXT` string.
- It calls `applyParams(newParamsBuilder(true).build())`.
- It pulls `incident.callout` into a `StringPair`, then copies `pair.first` and `pair.second` into two more locals.
- It builds a `PromptIconCallback` and calls `IconLookup.find` with those values, the held `callout` provider and the callback.
- It passes `setIcon` either the resulting drawable or `ResourceFactory.empty()` when the lookup returns null.
- Finally it calls `super.showPrompt()`.

None of this is wrong. The trouble is readability: the sequence that matters, text, then parameters, then icon, then display, is buried under the mechanics of icon resolution.

Most of the method body is about one thing, turning the incident's callout pair into a non-null drawable. The `first` and `second` locals exist only to be passed along on the next line. The null check belongs to that same concern, yet it is spread across the `find` call and the `setIcon` argument. The title and subtitle assignments are a second concern that sits above the parameter step.

My plan is to give each concern its own small private method:
- `applyText(CalloutIncident)` sets the title and subtitle.
- `resolveIcon(CalloutIncident)` does the lookup and returns the drawable, or the empty resource when nothing is found.

`showPrompt` then reads as four calls in order: apply the text, apply the parameters, set the resolved icon, call the base class. The existing comment about parameters being applied after the title and subtitle and before `super.showPrompt` stays true and stays next to the call it describes.

I am deliberately not folding `applyParams` into either helper. The comment places it between the text and the icon, and making that position visible in `showPrompt` is the point. I also keep the explicit cast on `promptState`. The base class is generic over `CalloutIncident`, so the field is probably already typed that way, but that still has to be checked before relying on it. Removing the cast would gain almost nothing and risks a compile break if the field is declared more loosely.

Inside `resolveIcon` I still read `incident.callout` into a `StringPair` and pass `pair.first` and `pair.second` directly. This drops the two copies but keeps the `StringPair` import in use. The `PromptIconCallback` is still built before `IconLookup.find` runs, with `this` as its argument, so construction order and the object the callback refers to do not change. The fallback moves from the `setIcon` argument into the helper's return statement. The comment that explains it moves too, reworded to say the empty resource is returned rather than set.

The order of side effects must stay identical, because the base class and the callback may observe them:
1. The title and subtitle are assigned.
2. `applyParams` runs.
3. The callback is constructed and `IconLookup.find` runs.
4. `setIcon` is called.
5. `super.showPrompt()` runs.

`setIcon(resolveIcon(incident))` evaluates the lookup fully before `setIcon` is entered, which is exactly what the current two-step form does. If the callback can fire synchronously from inside `find`, it still fires before `setIcon`, as today.

Here is a concrete case. Take an incident whose `text` is "Road closed" and whose callout pair is ("x", "y"), and suppose the lookup finds nothing.
- Today: the title becomes "Road closed", the subtitle becomes the self-report string, parameters are applied, `find("x", "y", callout, callback)` returns null, `setIcon` receives `ResourceFactory.empty()`, and the base class shows the prompt.
- After the change: `applyText` produces the same title and subtitle, `resolveIcon` calls `find` with the same four arguments, sees null and returns `ResourceFactory.empty()`, and that is what `setIcon` receives.

If instead the lookup returns a drawable, both versions hand that same object to `setIcon`.

Edge cases are the ones the current code already has. If `incident.callout` were null, today the failure would come from reading `pair.first`; after the change it comes from the same expression inside the helper, at the same point in the sequence, after the text and parameters are applied. I am not adding a guard, because that would change behaviour this restructuring should not touch. An empty `text` still becomes an empty title.

Nothing outside the class needs to change:
- The public surface stays the same: the constructor, the public `callout` field, `getPromptId` returning 12, and the `showPrompt` override.
- The new methods are private, yet a private method whose signature matches a method in `NavPromptBase` that subclasses see would fail to compile rather than override it; a same-named private method there is harmless.
- No imports are added or removed: `StringPair`, `DrawableFactory`, `ResourceFactory`, `IconLookup` and `PromptIconCallback` are all still used.
- The file header comment already describes the behaviour correctly. I add one sentence saying the text and icon resolution live in their own helpers and giving the order `showPrompt` follows.

A test should pin down three things:
- After `showPrompt`, the title equals the incident text and the subtitle equals the self-report string.
- `IconLookup.find` receives the pair's first and second values, the held provider and a callback bound to the prompt.
- When `find` returns null, the icon is the empty resource rather than null.

It would also be worth asserting that `applyParams` has been called by the time the icon is set, since the comment makes that ordering a promise.

@@ -2,6 +2,8 @@
  * Shows a navigation prompt for a CalloutIncident. The incident text becomes the title and a fixed
  * self-report string becomes the subtitle. The icon is looked up from the incident's callout
  * string pair through the held CalloutProvider, and the base class then displays the prompt.
+ * Setting the text and resolving the icon each live in their own helper, so showPrompt reads as
+ * the sequence: text, parameters, icon, display.
  */
 package app.incident;
 
@@ -73,22 +75,35 @@
     return 12;
   }
 
+  /**
+   * Sets the incident text as the title and the fixed self-report string as the subtitle.
+   */
+  private void applyText(CalloutIncident incident) {
+    this.title = incident.text;
+    this.subtitle = context.getString(R.string.INCIDENT_CALLOUT_PROMPT_SELF_REPORT_TEXT);
+  }
+
   @Override
   public final void showPrompt() {
     CalloutIncident incident = (CalloutIncident) this.promptState;
-    this.title = incident.text;
-    this.subtitle = context.getString(R.string.INCIDENT_CALLOUT_PROMPT_SELF_REPORT_TEXT);
+    applyText(incident);
     // Parameters are applied after the title and subtitle are set and before super.showPrompt runs
     // at the end of this method.
     applyParams(newParamsBuilder(true).build());
-
-    StringPair pair = incident.callout;
-    String first = pair.first;
-    String second = pair.second;
-    PromptIconCallback iconCallback = new PromptIconCallback(this);
-    DrawableFactory drawable = IconLookup.find(first, second, this.callout, iconCallback);
-    // When the lookup finds no drawable, an empty resource is set instead of null.
-    setIcon(drawable == null ? ResourceFactory.empty() : drawable);
+    setIcon(resolveIcon(incident));
     super.showPrompt();
   }
+
+  /**
+   * Looks up the prompt icon from the incident's callout string pair through {@link #callout}.
+   * Never returns null.
+   */
+  private DrawableFactory resolveIcon(CalloutIncident incident) {
+    StringPair pair = incident.callout;
+    PromptIconCallback iconCallback = new PromptIconCallback(this);
+    DrawableFactory drawable =
+        IconLookup.find(pair.first, pair.second, this.callout, iconCallback);
+    // When the lookup finds no drawable, an empty resource is returned instead of null.
+    return drawable == null ? ResourceFactory.empty() : drawable;
+  }
 }
